Switching a list to a different row layout at runtime can crash it. Several screens build the adapter with row layout 1 and then call updateList with the layout number that comes back from the server. If the list already shows rows, the recycled layout_1 rows are handed back and bound as the new layout. The new layout's binding then needs child views those rows never had, and throws a NullPointerException. Changing layoutType on a populated list should always draw rows built for the new layout. Values outside 1 to 7 should keep behaving like layout 1.

The adapter picks one of seven row XML files from layoutType when it inflates a row. In MyViewHolder it looks up a different subset of child views depending on that same layoutType. The holder goes into the view tag. On a later call with a non-null convertView, getView takes the holder from the tag and binds it with whatever layoutType holds now. Nothing records which type the row was inflated for. The comment on updateList already admits this: a changed layoutType affects only newly inflated rows.

That matters because of how the screens use the adapter. The driver, document and route fragments create it with layout type 1 and later call updateList with the layout number from their response, then presumably notifyDataSetChanged. The adapter reports a single view type, which is the BaseAdapter default. So the ListView treats every scrapped row as interchangeable and hands layout_1 rows back as convertView for the new type.

Here is what happens then. Suppose the response says 2. The holder from layout_1 has recyclerView and containerLayout, but detailsLayout and containerRelative are null. layout2 calls details with asGrid false, which calls holder.detailsLayout.removeAllViews() as soon as the record has any data. After that, getView calls holder.containerRelative.setOnClickListener. Either one throws.

Other switches fail in the same way. Going to 4 is worse, because action with isImage false touches holder.editLayout in both of its branches, and type 1 never looks that view up. Going to 3 fails on detailsLayout. Only switches between types that share the same lookups, such as 1 and 6 for everything except the tap container, happen to get further.

The fix has two parts, and they work together. First, the adapter reports one view type per row layout. getViewTypeCount returns 7, and getItemViewType returns the normalized type minus one. ListView keeps a separate scrap heap per view type and asks for a convertView by the type of the position being bound. A row inflated as layout_1 therefore lands in heap 0 and is never offered for a type-2 bind. getViewTypeCount is read when the adapter is attached, so it has to be a constant covering every type, not the current one. That is why it returns the full count rather than 1.

Second, the holder remembers the row type it was built for. getView reuses a convertView only when its tag is a MyViewHolder with a matching rowType, and inflates a fresh row otherwise. The view-type split already keeps the platform from mixing rows. The holder check is what makes the adapter correct on its own terms, whoever supplies the convertView.

I considered two other ways. One is to have the fragments call setAdapter again after updateList. That spreads the fix over four callers and leaves the trap in place for the next one. The other is to stop recycling altogether. That throws away the holder pattern the whole class is built around and re-inflates whole rows for every scroll step. Neither beats making the adapter itself honest about its row types.

Out-of-range values need care. Today any layoutType outside 1..7 inflates layout_1, takes the default lookups in MyViewHolder (identical to case 1) and binds through the default branch of getView's switch (identical to case 1). I fold that into a single rowType() helper that returns layoutType when it is between 1 and 7 and 1 otherwise. Inflation, the holder lookups, the bind switch and getItemViewType all use it, so a 0 or a 9 still draws and behaves exactly like type 1 and maps to view type 0, inside the declared count.

The default branches in both switches become unreachable for values the adapter produces. I leave them in place, since they match case 1 and cost nothing. I update the field comment so it describes the normalization instead of the fallbacks.

The inflation choice moves out of getView into rowLayoutResource(rowType), a switch with the same seven mappings, layout_1 as the default. MyViewHolder now takes the row type as a constructor argument, stores it in a final rowType field and switches on that argument instead of the outer layoutType. This also removes a subtle coupling: the holder's lookups no longer depend on the adapter's field at construction time.

The constant ROW_TYPE_COUNT sits next to layoutType so the bound check and the view type count cannot drift apart. The bind switch in getView now reads rowType too, so the layoutN method and the tap container always match the holder that was actually built.

There is one small change that callers could notice. Previously, a non-null convertView with no tag was returned untouched and unbound, because holder stayed null. Now such a view is replaced by a freshly inflated row. No row produced by this adapter lacks a tag, so in practice this only affects views from elsewhere, and binding them properly is the better outcome. The existing holder != null check after the block stays and is simply always true.

Two examples show the change. A list built with type 1 binds position 0 and gets a layout_1 row. Then updateList(layouts, 2, "LAYOUT_DRIVER") and a rebind follow. Today getView(0, thatRow, parent) reuses the row and throws in details or on containerRelative. With the new code, getItemViewType(0) is 1, so the ListView offers no layout_1 row. Even if one were passed, its holder's rowType 1 differs from 2, so a layout_2 row is inflated and bound. Contrast updateList with 9: rowType() is 1, getItemViewType is 0, and the same layout_1 row is reused exactly as before.

Tests should pin these down: getViewTypeCount is 7, and getItemViewType is layoutType - 1 for 1..7 and 0 for 0, -1 and 8. getView with a convertView from another type returns a different view whose tag's rowType is the new type. getView with a convertView of the same type returns that same view. Binding a type-4 list after starting from type 1 no longer throws when edit and delete are set.

@@ -58,10 +58,14 @@
      */
     private TrackApplication application;
     /**
-     * Values 1 to 7 select a row layout, helper set and click target; any other value falls back
-     * to layout_1 in getView and to the default lookups in MyViewHolder.
+     * Values 1 to 7 select a row layout, helper set and click target; any other value is treated
+     * as 1 by rowType, so it inflates layout_1 and binds like type 1.
      */
     private int layoutType;
+    /**
+     * Number of row layouts, and so of view types the list keeps recycled rows apart by.
+     */
+    private static final int ROW_TYPE_COUNT = 7;
     /**
      * type chooses the click dispatch ("LAYOUT_DRIVER", "LAYOUT_DOCUMENTS", "LAYOUT_ROUTE"); when
      * it is null or another string, taps do nothing. actionType and actionId are only forwarded to
@@ -120,6 +124,53 @@
     }
 
     /**
+     * One view type per row layout, so the list keeps recycled rows of each layout apart and never
+     * hands a row inflated for one layoutType to a bind for another. The count is read when the
+     * adapter is attached, so it covers every type rather than only the current one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position shares the adapter's current row type, mapped to 0..ROW_TYPE_COUNT - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowType() - 1;
+    }
+
+    /**
+     * The layoutType actually used for inflating and binding: 1 to 7 as given, anything else 1.
+     */
+    private int rowType() {
+        return layoutType >= 1 && layoutType <= ROW_TYPE_COUNT ? layoutType : 1;
+    }
+
+    /**
+     * The row XML for a row type returned by rowType.
+     */
+    private int rowLayoutResource(int rowType) {
+        switch (rowType) {
+            case 2:
+                return R.layout.layout_2;
+            case 3:
+                return R.layout.layout_3;
+            case 4:
+                return R.layout.layout_4;
+            case 5:
+                return R.layout.layout_5;
+            case 6:
+                return R.layout.layout_6;
+            case 7:
+                return R.layout.layout_7;
+            default:
+                return R.layout.layout_1;
+        }
+    }
+
+    /**
      * Full row: round thumbnail, title, status text tinted by its own color, edit/delete icons and
      * details as a two-column grid.
      */
@@ -468,43 +519,29 @@
 
         Layout object = getItem(i);
 
-        MyViewHolder holder;
-        if (view == null) {
-
-            // layout_1 is the starting value, so 1 and every value outside 2..7 inflate the same
-            // row.
-            int id = R.layout.layout_1;
-            switch (layoutType) {
-                case 2:
-                    id = R.layout.layout_2;
-                    break;
-                case 3:
-                    id = R.layout.layout_3;
-                    break;
-                case 4:
-                    id = R.layout.layout_4;
-                    break;
-                case 5:
-                    id = R.layout.layout_5;
-                    break;
-                case 6:
-                    id = R.layout.layout_6;
-                    break;
-                case 7:
-                    id = R.layout.layout_7;
-                    break;
-            }
+        int rowType = rowType();
+
+        // A recycled row is reused only when it was inflated for the current row type. After
+        // updateList changes layoutType, a row of the old type lacks the views the new helpers
+        // use, so a fresh row is inflated instead.
+        MyViewHolder holder = null;
+        if (view != null && view.getTag() instanceof MyViewHolder) {
+
+            holder = (MyViewHolder) view.getTag();
+            if (holder.rowType != rowType) {
+
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
 
             // Inflating against the parent without attaching lets the row's XML layout params
             // resolve while the ListView adds the row itself.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false);
-            holder = new MyViewHolder(view);
-            // The tag lets a recycled view skip the findViewById lookups. The holder's fields
-            // match the layoutType at inflation time, not at reuse.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayoutResource(rowType), viewGroup, false);
+            holder = new MyViewHolder(view, rowType);
+            // The tag lets a recycled view of the same row type skip the findViewById lookups.
             view.setTag(holder);
-        } else {
-
-            holder = (MyViewHolder) view.getTag();
         }
 
         if (holder != null) {
@@ -530,7 +567,7 @@
             // Each tap target is the container MyViewHolder looked up for the same type:
             // ll_container for 1, 3, 4 and the default, rl_container for 2, 6 and 7, and card_view
             // for 5.
-            switch (layoutType) {
+            switch (rowType) {
                 case 1:
                     layout1(bgColor, textColor, object, holder);
                     holder.containerLayout.setOnClickListener(
@@ -694,11 +731,12 @@
     }
 
     /**
-     * Holds the child views of one inflated row. Which fields are non-null depends on the
-     * layoutType when the row was inflated, and the layoutN helpers and getView click targets must
-     * use only the fields found for that type.
+     * Holds the child views of one inflated row. Which fields are non-null depends on rowType, the
+     * type the row was inflated for, and getView binds the holder only while that type is current.
      */
     private class MyViewHolder {
+
+        final int rowType;
 
         RecyclerView recyclerView;
         FontTextView statusView;
@@ -722,7 +760,9 @@
         LinearLayout containerLayout;
         CardView cardView;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, int rowType) {
+
+            this.rowType = rowType;
 
             // Looked up for every type. findViewById returns null when a layout lacks the id, so a
             // helper that uses one of these needs the matching view in that layout's XML.
@@ -736,7 +776,7 @@
             // The cases mirror getView's switch: type 3 finds no thumbView or statusView, type 4
             // alone finds the edit/delete button views, and types 5 and 7 find neither a grid nor
             // ll_details respectively, matching the details mode each layoutN uses.
-            switch (layoutType) {
+            switch (rowType) {
                 case 1:
                     thumbView = view.findViewById(R.id.icon);
                     statusView = view.findViewById(R.id.tv_status);
@@ -950,9 +990,9 @@
     }
 
     /**
-     * A changed layoutType affects only newly inflated rows, since MyViewHolder looked up its
-     * views for the old type. Call notifyDataSetChanged afterwards so the list re-queries getCount
-     * and getView.
+     * A changed layoutType is safe on a populated list: getItemViewType reports the new type, and
+     * getView inflates a fresh row whenever a recycled one was built for another type. Call
+     * notifyDataSetChanged afterwards so the list re-queries getCount and getView.
      */
     public void updateList(List<Layout> myLedgers, int layoutType, String type) {
         objectList = myLedgers;
